Favorites can only be read back as one complete list sorted by title, or looked up by a single ringtone id. A user with many favorites has no way to narrow the list. They cannot show only the favorites of one category, find a favorite by part of its title or artist name, or list the categories that actually contain favorites so a filter can be offered. These lookups should come from the favorites store itself, in the same title order as the full list, and return the same ringtone objects.

The favorites store keeps every saved ringtone in one table, favorite, and has two read paths. SELECT_favorites runs "SELECT * FROM favorite ORDER BY r_title ASC" and turns every row into a RingtonesStuct. SELECT_ringtone runs the same query with "WHERE r_id = ?" and turns only the first row into one object, or returns null. Neither can narrow by category or by text, and nothing reports which category names are in use. A screen that wants a category filter or a search box would have to pull the whole array and filter in Java. That repeats work the database does better, and it means knowing how each column maps onto the struct.

The columns these lookups need are already stored. r_category_name, r_title and r_artist are plain TEXT columns written by ADD_favorites. So the feature is three new queries over the existing schema, with no change to the table, the version stamp or cr_db. That matters because saved favorites on devices depend on that layout, and createDataBase compares the stored version against DB_VERSION. A schema change would force the rebuild path, and its plain CREATE TABLE throws when the table already exists.

The row-to-object conversion is written out twice today, once inside the do/while of SELECT_favorites and once inside SELECT_ringtone. Each copy reads ten columns by name, runs Long.parseLong on r_id and Float.parseFloat on r_avg_rating, and calls the ten-argument RingtonesStuct constructor. Adding three more query methods and copying that block into each one would leave five copies to keep in step. So I first pull the conversion into one private method that builds a RingtonesStuct from the row the cursor is on. A second private method walks a cursor from moveToFirst through moveToNext and returns an array. The comments about r_id needing a decimal integer and r_avg_rating needing to parse as a float move with the code they describe, so they stay true.

The parsing is unchanged. "42" still becomes 42L, non-numeric r_id text still throws NumberFormatException, and "4.5" still becomes 4.5f. The empty case also stays as it is: moveToFirst returns false and a zero-length array comes back, never null. SELECT_favorites keeps its query and ordering, and it closes the cursor after reading as before. SELECT_ringtone keeps its query, its "ORDER BY r_title ASC" tie-break between duplicate ids, and its null when nothing matches. Only the body that builds the object is replaced by a call to the shared method. The array walker leaves closing the cursor to the caller, because each query method already opens and closes its own cursor and that pattern should stay in one place.

The category filter is an exact match: "WHERE r_category_name = ? ORDER BY r_title ASC", with the name bound as an argument so quotes in a category name cause no trouble. I chose exact matching over LIKE because the category names come from the server and are shown as fixed labels. A filter picked from a list of those labels should not also catch similarly named categories. SQLite's "=" on TEXT is case sensitive, so "Pop" and "pop" are different categories. I note that next to the query.

For search, the same text is matched anywhere in r_title or r_artist with LIKE and a pattern of "%" + text + "%". LIKE in SQLite ignores case only for ASCII letters, so "rock" finds "Rock" but accented letters are compared exactly. The results use the same "ORDER BY r_title ASC" as SELECT_favorites, so a filtered list looks like a shortened full list.

The subtle part is that user-typed text can contain LIKE wildcards. Passed straight through, "a_b" would also match "axb" and "a%" would match every row whose title or artist contains "a". I escape backslash first, then % and _, each with a backslash, and add "ESCAPE '\'" to both LIKE clauses so the typed characters match literally. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

An empty search text gives the pattern "%%", which matches every row. I treat that as intended, since an empty search box should show everything. A null text would fail inside the escape step, and a null category would be rejected by the bind-argument check of rawQuery. Callers pass strings taken from ringtone fields or an input field, so I do not add special handling for null.

The third lookup lists category names that hold at least one favorite: "SELECT DISTINCT r_category_name FROM favorite WHERE r_category_name IS NOT NULL ORDER BY r_category_name ASC". It returns a String array. DISTINCT collapses the duplicates that ADD_favorites allows, since it stores repeated r_id values without checking. The NULL filter keeps a row saved without a category from producing a null entry that a filter list could not label. Each name from this list, passed to the category filter, returns at least one ringtone, and that pairing is the reason for adding the list.

All three new methods read through getReadableDatabase like the existing selects. They therefore share the helper's cached handle and need createDataBase to have built the table first, which the class header already requires of every query method. I add a sentence to that header naming the new kinds of lookup so the description of what the store offers stays complete. Method names follow the file's style of an upper-case verb prefix, matching SELECT_favorites and DELETE_favorites.

For a concrete case, take the row the storage test already adds: r_id "5", title "T", artist "A", rating "4.5", category "c". Today the only ways to reach it are SELECT_favorites, which returns a one-element array, and SELECT_ringtone("5"). With the new methods, the category filter with "c" returns that one ringtone with title "T" and id 5. With "C" it returns a zero-length array, because the match is case sensitive. Searching "t" matches through LIKE's ASCII case folding on the title, and searching "a" matches through the artist. Searching "_" returns nothing, because the row holds no literal underscore, where an unescaped "_" would have matched any single character and returned the row. The category list returns the single name "c".

Now take two favorites with titles "Zed" and "Alpha", both in category "c". Today SELECT_favorites returns Alpha then Zed. After the change it returns the same, the category filter with "c" returns the same two in the same order, and the category list still holds only one "c".

Tests should pin down the points I am deciding here. The case-sensitive category match, including a category that is absent, should give an empty array and not null. Search should be checked on title and artist separately, with the literal treatment of % and _, with an empty text returning every row, and with title ordering in the results. The category list should collapse duplicate names and leave out rows whose category is null. The existing assertions, that SELECT_ringtone("5") returns title "T" and SELECT_favorites returns one element after a reopen, must still hold. They show that moving the conversion into the shared method changed nothing for current callers.

@@ -4,6 +4,8 @@
  * createDataBase must run before the insert, delete and select methods touch the table. Writes go
  * through the helper's getWritableDatabase and reads through getReadableDatabase. The create path
  * instead opens the file directly by path and keeps that handle in sqLiteDatabase until close.
+ * Besides the full list and the lookup by id, favorites can be filtered by category, searched by
+ * title or artist, and the category names in use can be listed; all of these share one row reader.
  */
 package teldero.popular.ringtones;
 
@@ -161,6 +163,45 @@
 		    super.close(); 
 	}
 	
+	// Builds one RingtonesStuct from the row the cursor stands on.
+	private RingtonesStuct readRingtone(Cursor resp){
+		// r_id is stored as text but must hold a decimal integer, so "42" becomes 42L and
+		// any other text throws NumberFormatException.
+		long id = Long.parseLong(resp.getString(resp.getColumnIndex("r_id")));
+		String title = resp.getString(resp.getColumnIndex("r_title"));
+		String artist = resp.getString(resp.getColumnIndex("r_artist"));
+		String ringtone = resp.getString(resp.getColumnIndex("r_ringtone"));
+		String thumbnail = resp.getString(resp.getColumnIndex("r_thumbnail"));
+		int download_count = resp.getInt(resp.getColumnIndex("r_download_count"));
+		// r_avg_rating is also text and must parse as a float, so "4.5" becomes 4.5f.
+		float avg_rating = Float.parseFloat(resp.getString(resp.getColumnIndex("r_avg_rating")));
+		int total_votes = resp.getInt(resp.getColumnIndex("r_total_votes"));
+		String user_name = resp.getString(resp.getColumnIndex("r_user_name"));
+		String category_name = resp.getString(resp.getColumnIndex("r_category_name"));
+		return new RingtonesStuct(id,title,artist,ringtone,thumbnail,download_count, 
+				avg_rating,total_votes,user_name,category_name);
+	}
+	
+	// Reads every row of the cursor in the cursor's order; closing it is left to the caller.
+	private RingtonesStuct[] readRingtones(Cursor resp){
+		List<RingtonesStuct> result = new ArrayList<RingtonesStuct>();
+		
+		// With no rows moveToFirst is false, and a zero-length array comes back.
+		if(resp.moveToFirst()){
+			do{
+				result.add(readRingtone(resp));
+			}while(resp.moveToNext());
+		}
+		
+		return result.toArray(new RingtonesStuct[result.size()]);
+	}
+	
+	// Escapes the LIKE wildcards so they match literally; the queries use ESCAPE '\'.
+	// The backslash goes first so the ones added for % and _ are not doubled.
+	private String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	
 	// Add Favorites
 	public void ADD_favorites(String r_id,String r_title,String r_artist, 
@@ -204,32 +245,11 @@
 		String selectQuery = "SELECT * FROM favorite ORDER BY r_title ASC";
 		Cursor resp = db.rawQuery(selectQuery, null);
 		
-		List<RingtonesStuct> result = new ArrayList<RingtonesStuct>();
-		
-		// With an empty table moveToFirst is false, and the method returns a zero-length array.
-		if(resp.moveToFirst()){
-			do{
-				// r_id is stored as text but must hold a decimal integer, so "42" becomes 42L and
-				// any other text throws NumberFormatException.
-				long id = Long.parseLong(resp.getString(resp.getColumnIndex("r_id")));
-				String title = resp.getString(resp.getColumnIndex("r_title"));
-				String artist = resp.getString(resp.getColumnIndex("r_artist"));
-				String ringtone = resp.getString(resp.getColumnIndex("r_ringtone"));
-				String thumbnail = resp.getString(resp.getColumnIndex("r_thumbnail"));
-				int download_count = resp.getInt(resp.getColumnIndex("r_download_count"));
-				// r_avg_rating is also text and must parse as a float, so "4.5" becomes 4.5f.
-				float avg_rating = Float.parseFloat(resp.getString(resp.getColumnIndex("r_avg_rating")));
-				int total_votes = resp.getInt(resp.getColumnIndex("r_total_votes"));
-				String user_name = resp.getString(resp.getColumnIndex("r_user_name"));
-				String category_name = resp.getString(resp.getColumnIndex("r_category_name"));
-				result.add(new RingtonesStuct(id,title,artist,ringtone,thumbnail,download_count, 
-						avg_rating,total_votes,user_name,category_name));
-				
-			}while(resp.moveToNext());
-		}
-		resp.close();
-		
-		return result.toArray(new RingtonesStuct[result.size()]);
+		// With an empty table this is a zero-length array.
+		RingtonesStuct[] result = readRingtones(resp);
+		resp.close();
+		
+		return result;
 	}
 	
 	// Select one favorite ringtone by id
@@ -245,22 +265,64 @@
 		RingtonesStuct result = null;
 		
 		if(resp.moveToFirst()){
-			long idr = Long.parseLong(resp.getString(resp.getColumnIndex("r_id")));
-			String title = resp.getString(resp.getColumnIndex("r_title"));
-			String artist = resp.getString(resp.getColumnIndex("r_artist"));
-			String ringtone = resp.getString(resp.getColumnIndex("r_ringtone"));
-			String thumbnail = resp.getString(resp.getColumnIndex("r_thumbnail"));
-			int download_count = resp.getInt(resp.getColumnIndex("r_download_count"));
-			float avg_rating = Float.parseFloat(resp.getString(resp.getColumnIndex("r_avg_rating")));
-			int total_votes = resp.getInt(resp.getColumnIndex("r_total_votes"));
-			String user_name = resp.getString(resp.getColumnIndex("r_user_name"));
-			String category_name = resp.getString(resp.getColumnIndex("r_category_name"));
-			result = new RingtonesStuct(idr,title,artist,ringtone,thumbnail,download_count, 
-							avg_rating,total_votes,user_name,category_name);
+			result = readRingtone(resp);
 		}
 		resp.close();
 		
 		return result;
 	}
 	
+	// Select Favorites of one category
+	public RingtonesStuct[] SELECT_favorites_by_category(String r_category_name){
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// Matches the stored name exactly, case included, so "Pop" does not find "pop"; the
+		// order is by r_title as in SELECT_favorites, and no match gives a zero-length array.
+		String selectQuery = "SELECT * FROM favorite WHERE r_category_name = ? ORDER BY r_title ASC";
+		Cursor resp = db.rawQuery(selectQuery, new String[]{r_category_name});
+		
+		RingtonesStuct[] result = readRingtones(resp);
+		resp.close();
+		
+		return result;
+	}
+	
+	// Search Favorites by title or artist
+	public RingtonesStuct[] SEARCH_favorites(String text){
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// Finds the text anywhere in r_title or r_artist; LIKE ignores case only for ASCII
+		// letters. % and _ in the text match literally, and an empty text matches every row.
+		String pattern = "%" + escapeLike(text) + "%";
+		String selectQuery = "SELECT * FROM favorite WHERE r_title LIKE ? ESCAPE '\\' " +
+				"OR r_artist LIKE ? ESCAPE '\\' ORDER BY r_title ASC";
+		Cursor resp = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+		
+		RingtonesStuct[] result = readRingtones(resp);
+		resp.close();
+		
+		return result;
+	}
+	
+	// Select the categories that hold at least one favorite
+	public String[] SELECT_favorite_categories(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// Each name comes once however many favorites share it, in alphabetical order; rows
+		// saved without a category are left out.
+		String selectQuery = "SELECT DISTINCT r_category_name FROM favorite " +
+				"WHERE r_category_name IS NOT NULL ORDER BY r_category_name ASC";
+		Cursor resp = db.rawQuery(selectQuery, null);
+		
+		List<String> result = new ArrayList<String>();
+		if(resp.moveToFirst()){
+			do{
+				result.add(resp.getString(0));
+			}while(resp.moveToNext());
+		}
+		resp.close();
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
 }
